The icon view can only play its toggle animation blindly. Code that knows which state it wants, for example after an update from elsewhere in the app, must either switch the image abruptly or flip it without naming a target. A state given while a toggle is running is simply lost. Let code ask for a specific selected state with the same animation a click plays, and have a request made during a toggle honoured once that toggle is over. Plain setSelected must keep behaving as it does today, including ignoring calls made mid-toggle.

Today there are two ways to change the state from code, and neither does the whole job. setSelected takes a target, but it assigns selected and applies it at once, so the image changes with no motion. startToggleAnimation plays the motion, but it takes no target: it sets animating and starts selectAnimationSet, and the end handler then flips selected to whatever it was not. A caller who wants "selected, with the animation" has to compare isSelected first and hope nothing else is going on.

The second gap is timing. The body of setSelected sits behind a check that animating is false, and the comment above it says plainly that a call during a toggle is dropped. When the incoming stage ends, the handler clears animating, inverts selected and calls setSelected with the result. So a state that arrives in the middle of a toggle leaves no trace, and the view settles on the inverse of where it started, whatever the newer information said.

This matters because callers do push state from outside clicks. DetailToolbarView calls favorButton.setSelected(event.enabled), for instance, alongside calls that bind an item's stored state. An event of that kind is just where an animated change would look right, and probably also where a value can land while a click animation is still playing.

The obvious shortcut is to make setSelected itself animate or queue. I decide against it. The same method is used to bind an item's initial state, and those calls should show the right image immediately rather than play a toggle when a screen opens. Queuing inside setSelected would also change what existing callers get mid-toggle, possibly producing a second animation where there is none today. A separate method, setSelectedAnimated, leaves every current call alone and lets a caller opt in. Its name has to be known to callers, but nothing existing needs to move to it.

The method has three cases. If a toggle is running, it records the wanted state and returns. If the view already has the wanted state, or is not shown, it goes through the ordinary setSelected. Otherwise it calls startToggleAnimation, which is correct because there are only two states: when the target differs from selected, a flip lands on the target. For the recorded request I use the pending flag that is already declared next to animating, and add one boolean for the state that was asked for.

The isShown check is there for a concrete reason. View animations advance as the view is drawn, and animating is cleared only in the end handler of the incoming stage. If I start a toggle on a view that is hidden or not attached, that end may not come until the view is drawn, and in the meantime every plain setSelected is ignored. Applying the state directly is safer, and nobody misses an animation they could not have seen. A view that gets hidden halfway through a toggle is in the same position as after a click today, and I leave that as it is.

The follow-up belongs in the end handler, after its setSelected call, because only then are selected, the current image and the alternate image consistent again. There I clear pending first and pass the stored state back to setSelectedAnimated. Clearing first is the cleaner order: the call may start a new toggle, and a stale flag would then be checked again at its end. Going through the same method also repeats the comparison and the isShown check with fresh values, so no second copy of that logic is needed.

Take a shown, idle view with selected false and a caller that wants true. Under the present lines setSelected(true) makes selected true straight away and swaps the image abruptly. With setSelectedAnimated(true) the values differ, so the toggle starts; isSelected keeps returning false until the incoming stage ends, then returns true. Now take the same view with a toggle already running and a caller that wants false. Today setSelected(false) is ignored and the view ends at true. With the new method the request is stored, the running toggle ends at true, the stored false differs from it, and a second toggle brings the view back to false.

Several requests during one toggle collapse into the last one, since each overwrites the stored state. If the last one matches where the toggle is heading, the end handler merely reapplies the same image and no second animation runs. The click listener is not called for any of this, because a change made from code is not a click, and a handler that saves the state would otherwise react to its own update. Plain setSelected stays ignored mid-toggle and does not cancel a waiting request; the comments have to say so.

Tests should pin down the final state and the number of toggles. An idle request for the current state starts none, a request for the other state starts one, and a request on a hidden view changes isSelected immediately and leaves isAnimating false. For a request during a toggle I want both outcomes: the state the toggle is heading for, with no second round, and the opposite, with exactly one. A final case should confirm that setSelected during a toggle is still without effect.

@@ -58,11 +58,16 @@
 
   private boolean selected;
   /**
-   * True from a click-started toggle until the incoming stage ends; while it is set, setSelected
-   * calls and clicks are ignored.
+   * True from the start of a toggle, by click or from code, until the incoming stage ends; while
+   * it is set, setSelected calls and clicks are ignored and setSelectedAnimated requests wait.
    */
   private boolean animating;
+  /**
+   * True while a setSelectedAnimated request made during a toggle waits for that toggle to end;
+   * pendingSelected holds the state it asked for.
+   */
   private boolean pending;
+  private boolean pendingSelected;
 
   public AnimationImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -102,7 +107,7 @@
   @Override
   public void setSelected(boolean selectedState) {
     // A call made during a toggle is dropped, not queued, so the state set at the animation's end
-    // wins.
+    // wins. It does not cancel a waiting setSelectedAnimated request either.
     if (!animating) {
       selected = selectedState;
       applyState(selected);
@@ -120,6 +125,29 @@
   @Override
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * Moves to the given state with the animation a click plays, without calling the click listener.
+   * isSelected reports the old state until the incoming stage ends. A request made during a toggle
+   * is carried out when that toggle ends; of several such requests the last one counts. A view that
+   * is not shown changes at once.
+   */
+  public void setSelectedAnimated(boolean selectedState) {
+    if (animating) {
+      // The running toggle may already lead to the requested state, so the decision is left to its
+      // end.
+      pending = true;
+      pendingSelected = selectedState;
+      return;
+    }
+    // Animations advance only while the view is drawn; started on a hidden view, the toggle would
+    // not end and animating would stay set.
+    if (selectedState == selected || !isShown()) {
+      setSelected(selectedState);
+    } else {
+      startToggleAnimation();
+    }
   }
 
   public boolean isAnimating() {
@@ -192,6 +220,8 @@
         animating = false;
         selected = !selected;
         setSelected(selected);
+        // Only now are flag and images consistent again, so a waiting request can be compared.
+        applyPendingSelection();
       }
     });
     if (currentResId > 0) {
@@ -227,6 +257,14 @@
     }
   }
 
+  private void applyPendingSelection() {
+    if (pending) {
+      // Cleared first, since the call below may start another toggle, whose end checks it again.
+      pending = false;
+      setSelectedAnimated(pendingSelected);
+    }
+  }
+
   public void startToggleAnimation() {
     animating = true;
     startAnimation(selectAnimationSet);
